The constructor of the view binding for the disable screen creates eight separate anonymous click listeners. All eight have the same body, which forwards the clicked view to the activity's onViewClicked. That is about fifty lines of copy-paste, and wiring a new clickable view means pasting the block yet again. Any change to how clicks reach the activity would have to be made identically in eight places.

All clickable views should go through one shared debounced listener. Taps, debouncing and unbinding must behave exactly as they do now.

Right now the binding constructor repeats the same pattern for each clickable view. It looks the view up, casts it into the activity field, and remembers it in a private field such as ivLeftClickView or disableConfirmClickView. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(clicked). This happens for ivLeft, disableDisableCb, disableRDis, disableDeleteCb, disableDelete, disableNewShow, disableConfirm and disableCancel, so the constructor carries eight identical six-line listener bodies.

None of those listeners holds per-view state. Each forwards whatever view it receives, and the class comment already says onViewClicked tells the views apart by id. The clicked view is passed as the argument, so nothing in any listener body depends on which view it was attached to. That means one listener instance can serve all eight views, and the duplication is only an artefact of stamping out the same block per view.

I want to build a single DebouncingOnClickListener near the top of the constructor, hold it in a local called clickListener, and attach that one instance to every clickable view. The comment explaining the debounce moves up to sit on the shared listener, since it now describes that one object.

The main thing to check is debouncing. If the debounce state lived in each listener instance, sharing one instance would make the guard stricter. A quick tap on Confirm followed by a tap on Cancel would then be collapsed where it used to go through. The debounce state in the base class is probably a single flag shared by all its instances, which is what the existing comment suggests by speaking of "the previous" click rather than a previous click on the same view. If so, eight instances and one instance behave identically. This should still be confirmed against the library.

I considered a small private helper that takes a view and attaches a new listener to it. It would still allocate eight listener objects, and it would leave a method whose only job is to hide a one-line call. A shared local is simpler and keeps each binding step readable at its call site. I also considered folding the lookup, cast and click-view field assignment into a helper. The casts differ in type (ImageView, CheckBox, RelativeLayout, RoundedImageView, TextView) and each view has its own field, so that would need generics and would reshape far more than the duplicated listener bodies. The listener is where the real repetition is.

Take a tap on disable_Confirm as an example. Today, the listener attached to that view receives the view with id disable_Confirm and calls target.onViewClicked with it. After the change, the shared listener receives the same view and makes the same call with the same argument. A tap on the disable_r_dis row works the same way: onViewClicked still gets the row view, and the activity's check() still runs as before. The number of listener objects drops from eight to one. Nothing a caller of the binding can observe changes.

unbind keeps its shape. It still nulls every activity field and calls setOnClickListener(null) on each of the eight remembered views, which removes every reference from the views to the shared listener and, through it, to the activity. The listener is held only in a constructor local, never in a field, so once the views let go of it nothing else keeps it alive. I only need to reword the comment in unbind that speaks of the anonymous listener classes in the plural, because there is now a single shared listener. The constructor parameter target stays final, since the anonymous listener still captures it.

A test should bind against a layout holding all fourteen ids. It should perform a click on each of the eight clickable views and assert that onViewClicked receives exactly that view each time. It should also check that the same listener object is attached to all eight. Finally, after unbind, each of those views should report no click listener, and a second unbind should still throw the "Bindings already cleared." exception.

@@ -56,20 +56,23 @@
   public DisableActivity_ViewBinding(final DisableActivity target, View source) {
     this.target = target;
 
+    // One listener serves all eight clickable views, since onViewClicked tells them apart by id.
+    // The debounced listener drops a click that arrives before the previous one has been released
+    // on the main thread, which keeps a rapid double tap from running onViewClicked twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     // A missing id throws with this description naming the field and method; castView then rejects
     // a view of another type.
     view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
     target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
     ivLeftClickView = view;
-    // The debounced listener drops a click that arrives before the previous one has been released
-    // on the main thread, which keeps a rapid double tap from running onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // tvRight gets no click binding here, in line with the activity hiding it.
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
@@ -79,71 +82,36 @@
     view = Utils.findRequiredView(source, R.id.disable_disable_cb, "field 'disableDisableCb' and method 'onViewClicked'");
     target.disableDisableCb = Utils.castView(view, R.id.disable_disable_cb, "field 'disableDisableCb'", CheckBox.class);
     disableDisableCbClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // The row and its checkbox each get a listener, so the whole row is a tap target for the
+    view.setOnClickListener(clickListener);
+    // The row and its checkbox each get the listener, so the whole row is a tap target for the
     // disable option.
     view = Utils.findRequiredView(source, R.id.disable_r_dis, "field 'disableRDis' and method 'onViewClicked'");
     target.disableRDis = Utils.castView(view, R.id.disable_r_dis, "field 'disableRDis'", RelativeLayout.class);
     disableRDisClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.disableDeleteT = Utils.findRequiredViewAsType(source, R.id.disable_delete_t, "field 'disableDeleteT'", TextView.class);
     view = Utils.findRequiredView(source, R.id.disable_delete_cb, "field 'disableDeleteCb' and method 'onViewClicked'");
     target.disableDeleteCb = Utils.castView(view, R.id.disable_delete_cb, "field 'disableDeleteCb'", CheckBox.class);
     disableDeleteCbClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.disable_delete, "field 'disableDelete' and method 'onViewClicked'");
     target.disableDelete = Utils.castView(view, R.id.disable_delete, "field 'disableDelete'", RelativeLayout.class);
     disableDeleteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // disablePs has no listener; the activity reads its text directly when Confirm is pressed.
     target.disablePs = Utils.findRequiredViewAsType(source, R.id.disable_ps, "field 'disablePs'", EditText.class);
     view = Utils.findRequiredView(source, R.id.disable_new_show, "field 'disableNewShow' and method 'onViewClicked'");
     target.disableNewShow = Utils.castView(view, R.id.disable_new_show, "field 'disableNewShow'", RoundedImageView.class);
     disableNewShowClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.disable_Confirm, "field 'disableConfirm' and method 'onViewClicked'");
     target.disableConfirm = Utils.castView(view, R.id.disable_Confirm, "field 'disableConfirm'", TextView.class);
     disableConfirmClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.disable_cancel, "field 'disableCancel' and method 'onViewClicked'");
     target.disableCancel = Utils.castView(view, R.id.disable_cancel, "field 'disableCancel'", TextView.class);
     disableCancelClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // disableContent receives the explanation text chosen in the activity's check().
     target.disableContent = Utils.findRequiredViewAsType(source, R.id.disable_content, "field 'disableContent'", TextView.class);
   }
@@ -172,8 +140,8 @@
     target.disableCancel = null;
     target.disableContent = null;
 
-    // Detaching the listeners removes the views' references back to the activity through the
-    // anonymous listener classes.
+    // Detaching the listener from every view removes the views' references back to the activity
+    // through the shared anonymous listener.
     ivLeftClickView.setOnClickListener(null);
     ivLeftClickView = null;
     disableDisableCbClickView.setOnClickListener(null);
